Scripts that need a readable name for a toolbar input field get only its raw label text, which can be empty when the field has no label. Give them one property that yields the label, or the tooltip when the label is missing or blank, so unlabelled fields can still be identified.

Unless the privileged call produced a RuntimeException, getLabelText casts the result to String and returns it, and its trace line reads "ended with null" if the bean returns null for the label. Nothing there falls back to another description. An input field in a toolbar can plausibly carry only a tooltip, so a script that wants to say which field it is dealing with has to read the label, test it and then ask for the tooltip itself. That choice belongs beside the two properties it combines.

I add a separate read-only property, getLabelOrTooltip, and leave getLabelText alone. Putting the fallback inside getLabelText would be shorter, but a script that checks whether a field has a label would then get a wrong answer. I build the new getter on getLabelText and getTooltip and do not open another privileged block. Each read then keeps the checks and error text of its own getter, and a RuntimeException from either one simply passes through to the script. The cost is a second bean call when the label is blank, which is what a script would have to do by hand today.

Blank means null, empty or whitespace only. A label of null with the tooltip "Search material" gives null from getLabelText now and still does; the new property gives "Search material". With the label "Plant" and the tooltip "Enter plant", the new property gives "Plant" and never reads the tooltip. A label that is not blank comes back untrimmed, so it matches getLabelText exactly. If the tooltip is missing too, the caller gets whatever getTooltip returns, possibly null, and no invented placeholder.

The opening comment says every public method follows the same steps, which would not hold for a getter that only delegates, so I reword it. A test should pin down the null, empty and whitespace labels, the label winning over the tooltip, and an exception from the label read reaching the caller without a tooltip read. Scripts probably reach public getters by name, but whether a new one needs registering elsewhere still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gives scripts access to a toolbar input field bean. Every public method follows the same steps:
+ * Gives scripts access to a toolbar input field bean. getLabelOrTooltip only combines two of the
+ * other getters. Every public method that calls the bean itself follows the same steps:
  * trace the start, call checkToken, fail at once if mScriptObject is null, then run the bean call
  * inside Subject.doAsPrivileged with getSubject(). Inside that block the SapTBInputField is
  * fetched reflectively through mScriptObject's getObject method. Any failure in the block is
@@ -267,4 +268,19 @@
         return  ((String)_retval);
     }
 
+    /**
+     * Returns the label text, or the tooltip if the label is null or blank. The result can still
+     * be null or blank when the field has neither.
+     */
+    public String getLabelOrTooltip(){
+        traceExecution("getLabelOrTooltip",null,"started");
+        // Both getters do their own checks; an exception from either one goes to the caller.
+        String retval = getLabelText();
+        if (retval == null || retval.trim().isEmpty()) {
+            retval = getTooltip();
+        }
+        traceExecution("getLabelOrTooltip",null,"ended with " + retval);
+        return retval;
+    }
+
 }
